The ranking list has no upper bound. Each page that loads is merged with the rows already on screen, so a screen meant to show only the leading users, say a top 50, cannot ask for that and keeps growing as the user scrolls. Whoever creates the ranking presenter should be able to give it an optional maximum number of rows, and the view should then never receive more than that, counted from the top. A maximum below one should be refused immediately. Presenters created without a maximum must behave as they do today.

Today the presenter takes a single constructor argument, the repository, and nothing about the size of the result can be configured. When a page arrives, onValue builds combineLIst in one of two ways: a non-empty page goes through ListUtil.mergeList together with timeline, and an empty page copies timeline if there is one. Whatever comes out goes straight to presenterView.showList. No step compares the length with anything, so the list is as long as the pages loaded so far make it.

For an endless feed that is fine, but this is a ranking, and a ranking is often wanted as its leading part only. The view could trim the list itself, but the presenter is where the shown rows and the new page are put together, so it is the one place that knows the full list just before display. Cutting there keeps the rule out of every view that wants it.

The maximum belongs to the presenter rather than to one load. It describes what the screen is for, and it should not differ between the first page and the fifth. Making it a parameter of loadMasterStocks would also mean touching an overridden method, and therefore the abstract presenter it comes from. A second constructor avoids that. HotRankingViewGroup creates the presenter with just a new HotRankingRepository, so the one-argument constructor has to stay, and it can delegate to the new one with a value that means no limit.

For that value I use Integer.MAX_VALUE under a private constant. The helper that applies the limit tests for it first and returns the list it was given, before asking for its size. An unlimited presenter therefore hands the view exactly the list that the merge or the copy produced, with no extra copying and no new way to fail. Zero and negative numbers have no sensible meaning here: zero would give a screen that loads and never shows anything. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a callback.

The cut has to sit after both branches, not inside the merge branch. If it covered only non-empty pages, a timeline longer than the maximum would pass through whole whenever the page came back empty. With one call after the if and else, both cases obey the same rule. The comment about an empty page keeping the shown rows needs a small qualification for the same reason.

When the list is too long, I take subList from 0 to maxRows and wrap it in a new ArrayList. A bare subList would stay backed by the longer list and would probably be passed back in as timeline on the next load, which makes for layers of windows over old lists. The copy also fits the existing promise that the view gets a new list instead of a changed timeline.

Take a maximum of 50, a timeline of 40 rows and a page of 20 different users. Assuming the merge keeps them all, showList receives 60 rows under the present code; with the maximum it receives the first 50, and without one it still receives 60. Now take a maximum of 50, a timeline of 55 rows and an empty page: the present code shows all 55, and the limited presenter shows 50. With a null timeline and an empty page the result is an empty list either way.

I considered skipping the request once timeline already holds the maximum. I leave that out, because a load may be a refresh that should bring newer rows, and telling the two apart would depend on what PagerState offers. Every load still fetches, and onLoadFinished still follows showList, so the loading state ends normally at the limit. One thing still has to be checked: that mergeList with true puts the rows in ranking order, since keeping the first rows is only right if the best ranked come first.

Tests should pin down a merged list above, exactly at and below the maximum, the empty page with an overlong timeline, and that timeline itself is not shortened. They should also check that 0 and -1 are refused while 1 is accepted, and that the one-argument constructor still passes every row on.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of ranked users from HotRankingRepository and hands the view the rows already
- * shown together with the new page. Results arriving after the view has detached are dropped.
+ * shown together with the new page, cut to the row limit when the presenter was given one.
+ * Results arriving after the view has detached are dropped.
  * Errors go to MoerExceptionHandler and, if the view is still attached, still end its loading
  * state.
  */
@@ -19,10 +20,28 @@
 
 public class MasterStockListPresenter extends MasterAndStockContract.MasterStockPresenter{
 
+    /**
+     * The row limit of a presenter that shows every loaded row.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private HotRankingRepository dataService;
+    private final int maxRows;
 
     public MasterStockListPresenter(HotRankingRepository dataService) {
+        this(dataService, NO_ROW_LIMIT);
+    }
+
+    /**
+     * maxRows is the largest number of rows the view is given, counted from the top of the list.
+     * It must be at least 1.
+     */
+    public MasterStockListPresenter(HotRankingRepository dataService, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.dataService = dataService;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -33,8 +52,20 @@
     }
 
     /**
+     * Returns rows itself when it fits the limit, otherwise a new list of its first maxRows rows.
+     */
+    private List<MasterStockResponse.MasterStockUser> limitRows(List<MasterStockResponse.MasterStockUser> rows) {
+        if (maxRows == NO_ROW_LIMIT || rows.size() <= maxRows) {
+            return rows;
+        }
+        // Copied, because a bare subList would stay backed by the longer list.
+        return new ArrayList<>(rows.subList(0, maxRows));
+    }
+
+    /**
      * timeline holds the rows already shown and may be null; the view gets a new list on success
-     * instead of a changed timeline.
+     * instead of a changed timeline. That list never holds more than maxRows rows. A load at the
+     * limit still fetches its page, since it may bring newer rows.
      */
     @Override
     public void loadMasterStocks(final String type, PagerState pagerState, final List<MasterStockResponse.MasterStockUser> timeline) {
@@ -46,12 +77,16 @@
                     // instance itself.
                     List<MasterStockResponse.MasterStockUser> combineLIst = new ArrayList<>();
                     // Only a non-empty page is merged with the rows already shown. An empty page
-                    // keeps the rows already shown.
+                    // keeps the rows already shown, up to the row limit.
                     if (value.getList().size() != 0) {
                         combineLIst = ListUtil.mergeList(true, timeline, value.getList());
                     } else if (timeline != null) {
                         combineLIst.addAll(timeline);
                     }
+
+                    // Applied after both branches, so an empty page cannot bring back a timeline
+                    // that is over the limit.
+                    combineLIst = limitRows(combineLIst);
 
                     // The list is shown before onLoadFinished, so loading ends with the new rows
                     // already in place.
